A recommendation carries its meaning only as loose strings. The action name, action type and type key have to be compared by hand, case-insensitively, against literals such as "review", "rewards_center", "plan", "find_care", "external_link" and "missed_rewards_opportunity". Every screen that acts on a recommendation has to repeat those comparisons and get them in the right order, and one typo quietly changes behaviour. The recommendation itself should say which kind of action it asks for, whether it is a missed rewards opportunity, and whether it has a usable link. The existing getters should keep returning exactly what they return today.

Today the class is a plain holder of fourteen strings. Apart from getLink, every getter hands back the constructor argument unchanged. getLink also turns a blank or whitespace-only link into null, and it stores that null back into the field. Nothing in the class interprets the values. The meaning of a recommendation is therefore worked out wherever it is used.

In the program, the past-care details screen does this work. It compares getRecommendationTypeKey against "missed_rewards_opportunity". It then runs a chain of equalsIgnoreCase checks: "review" together with "rewards_center", then "review" together with "plan", then "find_care" on the action name alone, then "external_link" on the action name alone. Before it opens a link, it checks that getLink is not null. These rules are knowledge about what a recommendation is, and they belong with the value object. Any second screen would have to copy the same literals and the same ordering.

I want the class to classify itself. I will add a public nested enum, Action, with REVIEW_REWARDS_CENTER, REVIEW_PLAN, FIND_CARE, EXTERNAL_LINK and UNKNOWN. A getAction method returns one of these values. I will also add isMissedRewardsOpportunity and hasLink. The literals become private static final constants, so each one is spelled once. A small private static helper, matches(expected, actual), calls expected.equalsIgnoreCase(actual). Because the expected constant is always the receiver, a null field just gives false. That is exactly how the screen's own comparisons behave today, since it also calls equalsIgnoreCase on a literal.

I considered computing the Action once in the constructor and storing it in a field. The constructor is the one place where the argument order is fragile, and I would rather not add logic there. actionName and actionType are also never reassigned after construction. Working the value out on each call is cheap, adds no new state, and cannot drift from the fields it is based on.

I also considered making the enum carry its name/type pair and matching generically over the values. The rules are not uniform, though. The two review actions depend on the action type, while find_care and external_link ignore it. A generic table would need a "don't care" marker for the type, which is more machinery than four explicit branches. Explicit branches also let me mirror the screen's order exactly.

That order matters for one edge case. When the action name is "review" but the type is neither "rewards_center" nor "plan", the screen's chain matches nothing. The later branches test the action name against "find_care" and "external_link", and those fail. So getAction has to return UNKNOWN for that case, not fall through to something else. I handle it with an explicit UNKNOWN return inside the review branch, which makes the outcome obvious to a reader.

Here are some examples. With actionName "Review" and actionType "PLAN", the present code offers only the two raw strings, and each caller has to know to compare them case-insensitively. The new getAction returns REVIEW_PLAN. With actionName "find_care" and actionType null, getAction returns FIND_CARE, because the type is not consulted. With actionName null, every match fails and the result is UNKNOWN rather than an exception. With actionName "review" and actionType "rewards", the result is UNKNOWN.

For links, hasLink simply returns whether getLink is not null. So it inherits the blank-link normalisation: a link of three spaces gives false, and the field becomes null just as a direct getLink call would leave it. I do not want a second, slightly different definition of "usable link". I also keep hasLink separate from the action. A recommendation with action name "external_link" but a blank link still classifies as EXTERNAL_LINK, and hasLink reports false. The screen already treats those as two separate questions, because it also checks network availability before opening the link. Folding them together would hide information.

isMissedRewardsOpportunity compares the recommendation type key case-insensitively against the same literal the screen uses. A null type key gives false. That matches the current call, which passes the key as the argument of equalsIgnoreCase on the literal.

Nothing existing changes. The constructor signature and order stay as they are, every getter keeps its body, and getGUID still returns serviceGUID for the parser's de-duplication. The new members are additive, so the parser and the screen compile unchanged. The screen can move to getAction later, but that is not needed for this change. The header comment says that apart from getLink the getters return the constructor arguments unchanged. That is still true of the getters, but the header should also mention the derived queries, so I will extend it.

A test should pin down the whole classification table. It should cover each of the four positive combinations in mixed case. It should check that review with an unknown or null type gives UNKNOWN, that a null or unrecognised action name gives UNKNOWN, and that find_care and external_link ignore the type. For links, a test should check that hasLink is false for null, empty and whitespace-only links and true for a real link. It should also check that calling hasLink first still leaves getLink returning null for a blank link. Finally, isMissedRewardsOpportunity should be true for "MISSED_REWARDS_OPPORTUNITY" and false for null or other keys.

@@ -2,11 +2,37 @@
  * Value object for one recommendation, such as parseRecommendation builds from nested JSON fields,
  * with any absent field left null. getGUID returns the service-group GUID, which the parser uses
  * as the key for de-duplication and lookup, not uniqueId. Apart from getLink, which turns blank
- * links into null, the getters return the constructor arguments unchanged.
+ * links into null, the getters return the constructor arguments unchanged. getAction,
+ * isMissedRewardsOpportunity and hasLink interpret those values so that callers need not compare
+ * the raw strings themselves.
  */
 package com.obleto.clh.webservices.model.pastcare;
 
 public class Recommendation {
+
+	/**
+	 * What a recommendation asks the member to do, derived from its action name and action type
+	 * with case-insensitive comparisons.
+	 */
+	public enum Action {
+		/** Action name "review" with action type "rewards_center". */
+		REVIEW_REWARDS_CENTER,
+		/** Action name "review" with action type "plan". */
+		REVIEW_PLAN,
+		/** Action name "find_care", whatever the action type. */
+		FIND_CARE,
+		/** Action name "external_link", whatever the action type. */
+		EXTERNAL_LINK,
+		/** Any other combination, including an absent action name. */
+		UNKNOWN
+	}
+
+	private static final String TYPE_MISSED_REWARDS_OPPORTUNITY = "missed_rewards_opportunity";
+	private static final String ACTION_NAME_REVIEW = "review";
+	private static final String ACTION_NAME_FIND_CARE = "find_care";
+	private static final String ACTION_NAME_EXTERNAL_LINK = "external_link";
+	private static final String ACTION_TYPE_REWARDS_CENTER = "rewards_center";
+	private static final String ACTION_TYPE_PLAN = "plan";
 
 	private String uniqueId;
 	private String dateCreated;
@@ -53,6 +79,29 @@
 		return actionName;
 	}
 
+	/**
+	 * Classifies the action name and action type. A "review" action whose type is neither
+	 * "rewards_center" nor "plan" is UNKNOWN; "find_care" and "external_link" ignore the type.
+	 */
+	public final Action getAction() {
+		if (matches(ACTION_NAME_REVIEW, actionName)) {
+			if (matches(ACTION_TYPE_REWARDS_CENTER, actionType)) {
+				return Action.REVIEW_REWARDS_CENTER;
+			}
+			if (matches(ACTION_TYPE_PLAN, actionType)) {
+				return Action.REVIEW_PLAN;
+			}
+			return Action.UNKNOWN;
+		}
+		if (matches(ACTION_NAME_FIND_CARE, actionName)) {
+			return Action.FIND_CARE;
+		}
+		if (matches(ACTION_NAME_EXTERNAL_LINK, actionName)) {
+			return Action.EXTERNAL_LINK;
+		}
+		return Action.UNKNOWN;
+	}
+
 	public final String getUniqueId() {
 		return uniqueId;
 	}
@@ -79,6 +128,14 @@
 
 	public final String getRecommendationTypeKey() {
 		return recommendationTypeKey;
+	}
+
+	/**
+	 * True when the recommendation type key is "missed_rewards_opportunity", ignoring case; false
+	 * for any other key, including an absent one.
+	 */
+	public final boolean isMissedRewardsOpportunity() {
+		return matches(TYPE_MISSED_REWARDS_OPPORTUNITY, recommendationTypeKey);
 	}
 
 	public final String getGUID() {
@@ -110,4 +167,15 @@
 		}
 		return link;
 	}
+
+	/**
+	 * True when getLink returns a link; like getLink, a blank link is replaced by null in the field.
+	 */
+	public final boolean hasLink() {
+		return getLink() != null;
+	}
+
+	private static boolean matches(String expected, String actual) {
+		return expected.equalsIgnoreCase(actual);
+	}
 }
